In `paintMissileRange`, the code that turns a bearing into a screen point on the missile range arc is written out twice: once for the first point and again inside the loop. The two copies must stay in step, so the projection should live in one place without changing what is drawn.

`paintMissileRange` builds a reference vector `up` and then computes screen points on the arc in two places. The first point, `start`, copies `up`, sets its length to `mMissileRange`, sets its angle to `getHeading() - 15`, flips `y`, adds `getPos()`, multiplies by `zoom` and adds `offset`. Inside the loop, `stop` goes through the same seven steps with `dir` as the angle. The only difference is the angle. If someone later changes the flip, the zoom order or the offset in one copy and not the other, the first chord of the arc would start from a point that does not match the rest, and nothing would flag it.

I want a small private helper that takes `up`, a bearing, the offset and the zoom, and returns the projected point. Both call sites then become one line each. I pass `up` in rather than rebuilding it inside the helper. That keeps the exact current sequence of operations, copy of `up` first and then length and angle, so the result is identical to today's. Building `up` inside the helper would also work, because `up` is never mutated after its flip. But it would create the vector again on every 0.5 degree step for no gain.

Nothing else changes. The early return for a status below `IN_FLIGHT` or `mMissileRange == 0` stays as it is. So do the loop bounds, the step and the paint setup. The comment about negating Y stays beside `up.y *= -1`, and the helper carries its own short note for its flip. The loop comment about chords joining the previous point to the next is still accurate.

For example, with a heading of 90, the first point is projected at bearing 75. The loop then projects bearings 75, 75.5, and so on up to 105: 61 points and 61 lines, the first of zero length. Before and after, every `drawLine` call gets the same coordinates. A test with a recording canvas could pin down that the sequence of drawn segments is unchanged for a given position, heading, range, offset and zoom.

@@ -442,30 +442,31 @@
 		// Y is negated because the screen's y axis points down while map angles treat y as up.
 		up.y *= -1;
 
-		MapVector start = up.copy();
-		start.setLength(mMissileRange);
-		start.setAngDeg(getHeading() - 15);
-		start.y *= -1;
-		start.add(getPos());
-		start.multi(zoom);
-		start.add(offset);
+		MapVector start = missileRangeScreenPoint(up, getHeading() - 15, offset, zoom);
 
 		// Draws the far edge of a 30 degree wedge centred on the heading as short chords about 0.5
 		// degrees apart, each joining the previous point to the next, so the arc has a radius of
 		// mMissileRange.
 		for (double dir=getHeading() - 15; dir <= getHeading() + 15; dir += 0.5) {
-			MapVector stop = up.copy();
-			stop.setLength(mMissileRange);
-			stop.setAngDeg(dir);
-			stop.y *= -1;
-			stop.add(getPos());
-			stop.multi(zoom);
-			stop.add(offset);
+			MapVector stop = missileRangeScreenPoint(up, dir, offset, zoom);
 
 			canvas.drawLine(stop.xf(), stop.yf(), start.xf(), start.yf(), paint);
 
 			start = stop;
 		}
+	}
+
+	private MapVector missileRangeScreenPoint(MapVector up, double dir, MapVector offset, float zoom) {
+//Screen position of the missile range arc at the given bearing
+		MapVector point = up.copy();
+		point.setLength(mMissileRange);
+		point.setAngDeg(dir);
+		// Same y flip as for up, since the screen's y axis points down.
+		point.y *= -1;
+		point.add(getPos());
+		point.multi(zoom);
+		point.add(offset);
+		return point;
 	}
 
 //Getters and setters
